A result posted through Event does not reliably reach each waiting listener exactly once. A listener registered twice hears every result twice and stays behind after a single unregister. A listener that another one has just unregistered still gets the result being handed out. One listener that throws keeps all later ones from hearing the result, so their requests wait on.

Every registered listener, for verification and bind-phone alike, should hear each result once, and one unregister should be enough. A runtime exception thrown by a listener must still reach whoever posted the result, after the others have heard it.

Event has one job: take a result from the page that produced it and hand it to whichever request is waiting. The request side needs a simple promise, namely that while a listener is registered it hears each result once, and that after it unregisters it hears nothing. The present code breaks that promise in three ways, all of which come from treating the listener lists as plain lists and the notify methods as plain loops.

The first is double registration. Both register methods call add on a CopyOnWriteArrayList, which accepts the same object again. Say listener L is registered twice with registerVerifyListener and a CODE_SUCCESS result is posted. The loop walks a snapshot with two entries, so L gets onResponse twice. If L unregisters itself in the first call, remove drops one entry, but the snapshot still holds both, and the second call comes anyway.

If L unregisters only once in all, say because it guards against the repeat, one entry remains in the live list. The next result, perhaps a CODE_FAIL with null data, then goes to a listener whose request is long finished. DialogActivity does post CODE_FAIL with null, so a stale listener that reads the data without checking would fail on it. With addIfAbsent in both register methods, the second registration leaves the list as it is: L hears CODE_SUCCESS once, its single unregister empties the list, and the later CODE_FAIL does not reach it.

I could instead leave the lists alone and make unregister remove every equal entry. That would cure the leftover entry but not the repeated call, because the running pass would still hold two entries in its snapshot. Keeping duplicates out at the door settles both. addIfAbsent compares with equals, just as remove does, so the two sides agree on what counts as the same listener. The first registration keeps its position, so the order of calls does not shift.

The second gap is the snapshot itself. It is what lets a listener unregister inside onResponse without upsetting the loop, and I want to keep that. But it also means that if A and B are registered and A unregisters B while handling a result, B is still called for that same result. Checking contains on the live list just before each call closes this: B is no longer there, so the pass moves on. A listener that registers during the pass is not in the snapshot and waits for the next result, which is how it works today.

The third gap is a throwing listener. With A and B registered on the bind-phone side and A throwing an IllegalStateException, the loop ends at A and B never hears the result. B's request has no other way to learn the outcome from this hub, so it probably sits there until something else clears it. Under the new loop the exception from A is held, B gets its onResponse, and then the IllegalStateException is thrown out of notifyBindPhone. The poster sees the same exception object as before, only later.

I don't want to swallow that exception. Today it reaches the poster, and hiding it would turn a visible fault in a listener into a silent one. If several listeners throw, the first exception wins, since that is the one the poster gets today, and the later ones are attached to it with addSuppressed. There is one trap: addSuppressed refuses to attach an exception to itself, so two listeners that throw one shared instance would cause an IllegalArgumentException. The small helper firstFailure compares the two before attaching. I catch RuntimeException only; an Error should still stop the pass at once, as it does now.

The threading stays as the comment describes: listeners run on the thread that posts. The contains check reads the live list safely from any thread, but it is not a lock. If another thread unregisters a listener between the check and the call, that listener can still get the result. Closing that window would mean holding a lock while running listener code, which invites deadlocks between the JavaScript bridge thread and the main thread, so I accept it and promise only what holds for listeners within the same pass.

For existing callers nothing should change in ordinary use. VerifyFlowHelper and ThirdLoginHelper each register a new anonymous listener and unregister it with this, so they never depend on being held twice. The method signatures stay put, and an empty list still drops the result. The comment over the lists describes the double entry as expected behaviour, so it has to be rewritten, and the two listener interfaces are the natural place to state the contract for implementers.

Tests should cover both kinds of listener, since the loops are separate. I would pin down that a listener registered twice hears one result once and is gone after one unregister, that a listener unregistered by an earlier one is skipped, and that a later listener hears the result before the first one's exception comes out. One more case should have two listeners throw the same exception instance and expect exactly that instance back.

@@ -62,24 +62,26 @@
         }
     }
 
+    /** Hears each verification result once for as long as it is registered. */
     public interface IVerifyListener {
         void onResponse(Inform<VerifyBean> inform);
     }
 
+    /** Hears each bind-phone result once for as long as it is registered. */
     public interface IBindPhoneListener {
         void onResponse(Inform<BindPhoneBean> inform);
     }
 
     /**
      * These are copy-on-write lists, so each notify walks a snapshot and a listener may unregister
-     * itself inside onResponse. Adding one listener twice makes it hear each result twice, and a
-     * single remove drops only one of the two entries.
+     * itself or another one inside onResponse. Each list holds a listener at most once: registering
+     * it again changes nothing, and a single remove is enough to drop it.
      */
     private final CopyOnWriteArrayList<IVerifyListener> verifyListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IBindPhoneListener> bindPhoneListeners = new CopyOnWriteArrayList<>();
 
     public void registerVerifyListener(IVerifyListener listener) {
-        verifyListeners.add(listener);
+        verifyListeners.addIfAbsent(listener);
     }
 
     public void unRegisterVerifyListener(IVerifyListener listener) {
@@ -87,7 +89,7 @@
     }
 
     public void registerBindPhoneListener(IBindPhoneListener listener) {
-        bindPhoneListeners.add(listener);
+        bindPhoneListeners.addIfAbsent(listener);
     }
 
     public void unRegisterBindPhoneListener(IBindPhoneListener listener) {
@@ -97,16 +99,56 @@
     /**
      * Listeners run on the caller's thread, and with none registered the result is simply dropped.
      * notifyBindPhone is called from the WebView's JavaScript bridge thread, not the main thread.
+     * A listener that an earlier one has just unregistered is passed over. When a listener throws
+     * a runtime exception, the rest still hear the result before the caller gets the exception.
      */
     public void notifyVerify(Inform<VerifyBean> inform) {
+        RuntimeException failure = null;
         for (IVerifyListener l : verifyListeners) {
-            l.onResponse(inform);
+            // The loop walks a snapshot, so ask the live list whether l is still registered.
+            if (!verifyListeners.contains(l)) {
+                continue;
+            }
+            try {
+                l.onResponse(inform);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyBindPhone(Inform<BindPhoneBean> inform) {
+        RuntimeException failure = null;
         for (IBindPhoneListener l : bindPhoneListeners) {
-            l.onResponse(inform);
+            // The loop walks a snapshot, so ask the live list whether l is still registered.
+            if (!bindPhoneListeners.contains(l)) {
+                continue;
+            }
+            try {
+                l.onResponse(inform);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first exception of a pass and attaches later ones to it. An exception cannot
+     * suppress itself, so the same instance thrown twice is kept only once.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
